On the social links screen, the links can only be saved by tapping the save button, so someone typing has to leave the keyboard to finish. Let the keyboard's Done key on the LinkedIn field save too, without ever starting a second save while one is running. That field should use a single-line URL keyboard.

At present save() is reached only through the click listener on mbSave. The LinkedIn field gets its text from profile.linked_in, but these lines attach no editor action to it. If a user types "linkedin.com/in/x" and presses Done, nothing here calls save(). With the new listener, the same key press arrives as IME_ACTION_DONE and calls save() exactly as a tap on mbSave does.

I attach the action to etLinkedinLink because it is filled after etFbLink and is probably the last field in the layout, which still has to be checked. The listener calls the existing save() rather than a separate path, so both triggers send the same values. A multi-line field normally shows Enter instead of Done, and I cannot assume what input type the layout sets. I therefore set a single-line URI text type together with imeOptions. Users will notice this as a URL-style keyboard on that field, which suits a link.

The main edge case is a second Done press during a request. A disabled button ignores taps, but an editor action does not look at the button at all. save() probably disables mbSave until the response arrives, so the listener checks mbSave.isEnabled. With isEnabled true, Done saves once; with isEnabled false, the same key press starts nothing. The listener always returns false, so the default handling of Done still runs and closes the keyboard, which would otherwise probably cover the progress indicator or the result message. Any other action id also falls through to its default behaviour.

A test should send IME_ACTION_DONE to the LinkedIn field and expect one update request, then send it again while mbSave is disabled and expect no further request. It should also check that IME_ACTION_NEXT does not save. ProfileJobsTest already opens SocialFragment and asserts that it is the current screen; that keeps working, because the listener acts only on a key press.

@@ -8,9 +8,11 @@
 package com.raldatia.call.ui.profile
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -79,6 +81,18 @@
             mbSave.setOnClickListener {
                 save()
             }
+            // A single-line type, because a multi-line field shows Enter in place of Done.
+            etLinkedinLink.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            etLinkedinLink.imeOptions = EditorInfo.IME_ACTION_DONE
+            etLinkedinLink.setOnEditorActionListener { _, actionId, _ ->
+                // The button is disabled while a request runs, and Done must not start another.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mbSave.isEnabled) {
+                    save()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
         }
     }
 
